The lock screen binding maps thirteen view slots from the layout, but it says nothing about what it actually found. If a layout variant lacks one of the mapped ids, the slot silently comes back empty and a null reaches the base class, where it fails later and far from the cause. Pending-rebind state is also invisible. We want the binding to report, by id name, any slot it could not fill when it is built, and to offer opt-in tracing of its rebind flags. What it binds, returns and throws must not change.

The public constructor calls ViewDataBinding.mapBindings with 13 slots and the lockViewIndexes table, then hands the resulting array to the private constructor. That constructor casts slots by position and passes eleven of them to super. It then clears the tag on slot 0, registers itself on the root under R.id.dataBinding, sets dirtyFlags to 0x2 under the lock and calls requestRebind(). executeBindings() zeroes dirtyFlags under the lock, and hasPendingBindings() reports whether it is nonzero. None of this logs anything.

The weak spot is the positional mapping. mapBindings leaves a slot null when the layout has no view with that id, and a cast of null succeeds, so a missing llNavigationBar, for example, becomes a null bindings[12] that goes straight into the base constructor as if nothing were wrong. The failure, if any, shows up later as a NullPointerException in whatever touches that field, with no hint of which id was missing or which layout was inflated. Slot 0 is worse: a missing root view makes the setTag(null) call throw right there, again without naming anything.

The natural place to check is right after mapBindings and before the array reaches the private constructor. I cannot put code ahead of super(...) in the private constructor, so I route the array through a small static helper in the public constructor's this(...) call. The helper takes the root and the array, warns for an empty slot 0, walks lockViewIndexes with keyAt and valueAt, warns for every slot whose entry is null, and returns the same array untouched. Because it only reads and returns, the private constructor receives exactly what it receives now, and the DataBinderMapperImpl path that does new LockScreenBinding3(component, view) still gets the same object or the same exception.

For the warning text I name the id by its resource entry name via root.getResources().getResourceEntryName, since a slot number alone means nothing to whoever reads logcat, and I add the root's class name so the inflated layout is identifiable. The ids come from the app's own R class, so the lookup should always resolve. I considered instead checking each cast in the private constructor, but that is impossible before super, and after super the views are already in the base fields, so the check would come too late to be near the cause.

tvTitle sits in slot 1 and no field keeps it, so its absence is harmless. I still warn for it uniformly: a layout that drops tvTitle has probably diverged from the others, and treating every mapped id the same keeps the helper a plain loop over lockViewIndexes rather than a list of exceptions that would drift out of date.

The warnings go through Log.w unconditionally because they only fire on an actual mismatch, which should be rare. The rebind tracing is different: the constructor and executeBindings run on every inflation and every frame that executes bindings, so those messages are guarded by Log.isLoggable, debug for the constructor and verbose for executeBindings, and cost one check when disabled. I use a TAG constant of "LockScreenBinding3", which stays under the 23-character limit that isLoggable enforces on older platforms.

In the constructor I read dirtyFlags inside the existing synchronized block into a local and log after requestRebind(), so the message shows the starting value of 0x2 without reading the field outside the lock. In executeBindings I capture the previous value under the same lock before zeroing it and log it afterwards, noting when nothing was pending. hasPendingBindings() stays quiet because it is polled and carries no state change worth tracing.

Two examples. With a complete layout, today the constructor sets flags to 0x2 and logs nothing; afterwards it still sets 0x2, the helper finds no empty slot and warns nothing, and with verbose logging enabled it reports a rebind requested with flags 0x2; the first executeBindings then reports clearing 0x2, and a second call reports clearing 0x0 with nothing pending. With a layout missing llNavigationBar, today bindings[12] is null and the binding is built silently; afterwards the same null is passed on, but a warning first names slot 12 and the id llNavigationBar together with the root's class.

The header comment says executeBindings() only zeroes the flags, and the public constructor's comment describes the mapping without the check; both become false and need rewording. The only new import is android.util.Log, which belongs to the same platform package the file already uses for SparseIntArray.

A test should inflate a layout missing one mapped id and assert that a warning naming that id is logged while the constructed binding still holds null for the matching field, and that a complete layout produces no warning. It should also pin that hasPendingBindings() is true after construction and false after executeBindings(), so the tracing has not disturbed the flags.

@@ -1,11 +1,13 @@
 /*
  * Binds the lock screen layout to AbstractLockScreenBinding. The constructor maps thirteen slots
  * and passes eleven of them in the base constructor's order. It clears the tag on slot 0, which no
- * field keeps, then registers on the root and flags a pending rebind. executeBindings() only
- * zeroes the flags and hasPendingBindings() tests them.
+ * field keeps, then registers on the root and flags a pending rebind. Slots that the layout did
+ * not provide are reported by id name before the casts run. executeBindings() zeroes the flags
+ * (tracing the cleared value when verbose logging is on) and hasPendingBindings() tests them.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 
     // view id -> index in the array returned by ViewDataBinding.mapBindings
     public static final SparseIntArray lockViewIndexes;
+
+    private static final String TAG = "LockScreenBinding3";
 
     /**
      * Holds -1 only between field initialization and the constructor body, which replaces it with
@@ -42,8 +46,30 @@
 
     public LockScreenBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: slot 0 has no id entry, and slots 1 through 12 come from
-        // lockViewIndexes.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(root, 13, lockViewIndexes));
+        // lockViewIndexes. Empty slots are reported before the array reaches the casts below.
+        this(bindingComponent, root,
+                reportMissingViews(root, ViewDataBinding.mapBindings(root, 13, lockViewIndexes)));
+    }
+
+    /**
+     * Warns about every slot that mapBindings left empty, naming the missing id, so a layout that
+     * lacks one of the mapped views is identified here instead of failing later on a null field.
+     * Returns the array unchanged.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "slot 0 (root view) is empty in " + root.getClass().getName()
+                    + "; clearing its tag will fail");
+        }
+        for (int i = 0; i < lockViewIndexes.size(); i++) {
+            int slot = lockViewIndexes.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "slot " + slot + " is empty: no view with id "
+                        + root.getResources().getResourceEntryName(lockViewIndexes.keyAt(i))
+                        + " under " + root.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private LockScreenBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -60,19 +86,31 @@
         // Root keeps this binding under the R.id.dataBinding key, which is stored apart from the
         // plain tag just cleared on slot 0.
         root.setTag(R.id.dataBinding, this);
+        long startFlags;
         synchronized (this) {
             // This binding starts with 0x2 rather than 0x1. hasPendingBindings() stays true until executeBindings() clears it.
             dirtyFlags = 0x2L;
+            startFlags = dirtyFlags;
         }
         // hasPendingBindings() only tests for nonzero, so the 0x2 start behaves exactly like 0x1
         // here.
         requestRebind();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + root.getClass().getName() + ", rebind requested with flags 0x"
+                    + Long.toHexString(startFlags));
+        }
     }
 
     @Override
     public final void executeBindings() {
+        long cleared;
         synchronized (this) {
+            cleared = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared flags 0x" + Long.toHexString(cleared)
+                    + (cleared == 0 ? " (nothing was pending)" : ""));
         }
     }
 
